While note migration is not done, every migrate-state check wipes the pre-migration database backup and copies the database again. Once migration has begun changing the data, that overwrites the only clean snapshot. The first complete backup should be kept until migration is reset.

Today `isMigrateDone` asks `mSyncStateMangaer` for the state and calls `copyLocalDb` whenever the answer is false. `copyLocalDb` deletes `databases_cloud_backup` under the data dir, then copies the whole parent folder of `nearme_note.db` into it. Nothing records that a good copy already exists, so every call repeats the delete and the copy. The check is probably made more than once before `setMigrateDone(..., true)`. Suppose the first check saves the untouched files and migration then starts writing to them. A second check deletes that snapshot and copies the half-migrated files in its place. The backup stops being a pre-migration backup just when it might be needed.

I want a small marker file, `databases_cloud_backup.done`, in the data dir. It is created only after `FileCopier.copy` returns. `copyLocalDb` checks it first and returns early with a log line if it exists. The marker lives beside the backup folder, not inside it, so the folder keeps only database files. Any later `FileCopier.delete` of the folder also leaves the marker alone. I also considered skipping the copy whenever the backup folder already exists. That would treat a copy that failed halfway, and was caught by the existing `catch`, as complete. With the marker, a failed copy leaves no marker, and the next check deletes the partial folder and tries again.

The snapshot must not last forever. When `setMigrateDone` is called with `isDone` false, the migration is being reset. In that case I delete the marker, so the next check takes a fresh snapshot. Setting it to true leaves the marker in place, which does no harm because `isMigrateDone` then returns true and never copies. If `getDatabasePath` gives null, no copy and no marker are made, as before. The return value of `isMigrateDone` does not change. I need to correct the comment in `isMigrateDone` that says each call copies the folder again.

Example: migration is not done, and `isMigrateDone("note")` is called twice, with migration writes in between. Today the second call replaces the backup with the modified files. With the marker, the first call copies and writes the marker, and the second call only logs and skips. A test should pin that, and also show that `setMigrateDone("note", false)` followed by a check produces a new copy.

@@ -863,8 +863,8 @@
      */
     @Override
     public boolean isMigrateDone(String moduleName) {
-        // While migration is not done, each call copies the database folder again before returning
-        // false.
+        // While migration is not done, each call makes sure a pre-migration copy of the database
+        // folder exists before returning false; a finished copy is kept, not taken again.
         boolean migrateDone = mSyncStateMangaer.isMigrateDone(moduleName);
         if (!migrateDone) {
             copyLocalDb();
@@ -877,8 +877,15 @@
      */
     private void copyLocalDb() {
         try {
-            // The backup folder is deleted first, so each copy starts empty rather than merging
-            // into an earlier one.
+            // A finished copy is the database as it was before migration; copying again could
+            // replace it with files the migration has already started to change.
+            File doneMarker = getBackupDoneMarker();
+            if (doneMarker.exists()) {
+                LogUtil.i("[NoteSyncAgent]original database backup already exists, skip copy.");
+                return;
+            }
+            // The backup folder is deleted first, so a copy left unfinished by an earlier call is
+            // not merged into.
             File targetFolder = new File(mContext.getApplicationInfo().dataDir + "/databases_cloud_backup");
             FileCopier.delete(targetFolder);
             // The whole parent folder of nearme_note.db is copied, so every database file beside
@@ -887,11 +894,20 @@
             if (originDb != null) {
                 File originFile = new File(originDb.getParent());
                 FileCopier.copy(originFile, targetFolder);
+                // Written only after the copy returns, so a failed copy is retried on the next call.
+                doneMarker.createNewFile();
             }
             LogUtil.i("[NoteSyncAgent]befor cloud migrate copy original database file.");
         } catch (Exception e) {
             LogUtil.e("[NoteSyncAgent]copy original database file exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * 迁移前备份完成的标记文件，放在备份目录之外
+     */
+    private File getBackupDoneMarker() {
+        return new File(mContext.getApplicationInfo().dataDir, "databases_cloud_backup.done");
     }
 
     /**
@@ -905,6 +921,10 @@
     public void setMigrateDone(String moduleName, boolean isDone) {
         // Delegates to the same state manager that isMigrateDone reads.
         mSyncStateMangaer.setMigrateDone(moduleName, isDone);
+        // Resetting migration drops the kept snapshot, so the next check copies the database anew.
+        if (!isDone) {
+            getBackupDoneMarker().delete();
+        }
     }
 
     @Override
